Compare rules can only be switched off or on one at a time, through "disable." or "enable." followed by the full rule id. Silencing a family of rules, or running just one, means listing every id, and a newly contributed rule slips past that list. Let these properties also address a group: "disable.a.b.*" for all ids below "a.b", "disable.*" for every rule, and likewise for "enable.". The most specific property should win, with enable beating disable on equal terms, and enabling should still override a rule's filters. Configurations using only full ids must select the same rules as today.

The selection in getRules works strictly by full id. For each id it builds two strings, "disable." plus the id and "enable." plus the id, and asks the configuration whether each is set. Nothing looks at the structure of the id, so a property that means "this whole family" has no effect unless some rule happens to carry exactly that text as its id.

That is awkward in two situations. Someone who wants to silence a family must know and list every id in it, and someone who wants to run a single rule must disable all the others by name. Both lists go stale as soon as another Rule element is contributed, because a rule with no property set against it and no filter is added by default. The cause is the lookup itself, so the remedy belongs here and not with whoever writes the configuration.

The only question this code asks of ICompareConfiguration is isPropertySet with a complete name. I see no call that lists the properties, so I cannot collect patterns from the configuration and match them against ids without probably widening that interface. The opposite direction needs nothing new: an id belongs to a small, known set of groups, so I can derive the group names from the id and ask about each one. For "a.b.c" these are "a.b.c", "a.b.*", "a.*" and "*".

Once several properties can speak about one rule, precedence has to be settled. I go from the narrowest name to the widest and let the first name with a property set decide. That makes "disable.*" together with "enable.a.c" mean "only a.c", and "enable.*" together with "disable.a.c" mean "everything except a.c". If any enable beat any disable, the second combination would be impossible to express; if any disable won, the first would be.

Within one name, enable has to be asked before disable. Today the enable check runs after the disable and filter step, so a rule with both properties set for its id is included. Asking for enable first and returning at once gives the same answer, and I apply the same order at group level so there is only one thing to remember.

Enabling also overrides filters today: a rule whose filter rejects the configuration still gets in when its enable property is set. I keep that meaning for groups, so "enable.a.*" brings in filtered rules under "a" as well. A softer group enable that still respects filters is conceivable, but then the same prefix would mean two different things depending on whether the name ends in a star. The consequence is that "enable.*" runs every loaded rule, and the class comment should say so.

Take three unfiltered rules, "a.b.x", "a.b.y" and "a.c", and a configuration that sets only "disable.a.b.*". The present code asks for "disable.a.b.x", "disable.a.b.y" and "disable.a.c", finds none of them set, and returns all three rules. With the group names, "a.b.x" first finds nothing under its own id, then finds "disable.a.b.*" and is left out; "a.b.y" goes the same way. The names for "a.c" are "a.c", "a.*" and "*", none of which is set, so it has no filter to fail and remains the only result.

Now take the same rules with "disable.*" and "enable.a.c" set. Today the first property is ignored and the second changes nothing, since "a.c" is already in, so three rules come back. Afterwards "a.c" is decided by its own id before the star is reached and is included, while the other two reach "*" and are dropped. One rule comes back, and a rule contributed later stays out too.

For configurations that use only full ids, the first name checked is the id itself, and none of the group names is set, so the outcome falls to the same cases as before: enable includes, disable alone excludes, and otherwise the filter decides, with no filter meaning applicable. One small thing goes away. The present code uses contains before a forced addition, because a rule may already have been added by the normal path. With a single decision per rule there is no second addition to guard. Only if two separately declared rule objects considered themselves equal could that check have suppressed one of them, which is probably not something any rule relies on.

The group names depend only on the id, and rules are loaded once in the constructor, so the names can be worked out there. That leaves three things belonging to each rule: the rule object, its optional filter and its names. The present fields already split the first two across fRules and fFilters, keyed by the same id, and a third parallel map would make that worse. I prefer one private entry per rule holding all three and answering whether it applies, which leaves getRules as a plain loop.

The order of the returned array deserves care. It currently follows HashMap iteration over the ids, and although that is not a meaningful order, this work is no reason to change it. Keeping one HashMap with the same initial capacity, the same keys and the same insertion sequence, and walking its values instead of its keys, yields the rules in the same sequence. MetadataAPIDeltaCheck constructs this class and passes its configuration to getRules, and neither signature changes, so it needs no attention.

The boundaries of a group need to be definite. A group ends at a dot, so "a.b.*" covers "a.b.x" but neither "a.bc" nor the rule whose id is exactly "a.b". An id without any dot belongs only to "*". A leading dot is harmless: the backwards search then starts at minus one and finds nothing, so the loop ends. Partial words such as "a.b*" are deliberately not recognised, because every possible prefix would then have to be asked about.

Tests should pin down the two examples above, plus the conflicts: enable and disable on the same id, enable and disable on the same group, a narrow disable under a wide enable, and a narrow group against a wider group. A filtered rule should be checked with no property, with its own enable, and with a group enable. The near misses "a.bc" and "a.b" against "disable.a.b.*" are worth a case each, since a plain prefix comparison introduced later would break the first of them without anyone noticing.

The comments need to move with the behaviour. The opening description speaks of per-rule properties, which stops being the whole story, and the remark about a rule without Filter children refers to a map that no longer exists. The class comment is the right home for the group syntax and the precedence, since whoever writes the properties needs those rules in one place, and the comment on getRules can simply point to it.

@@ -1,9 +1,10 @@
 /*
  * Loads compare rule contributions once, at construction. Each Rule element with a new id is
  * instantiated and stored by id, and if it has Filter children it is paired with a FilterSet.
- * getRules then decides for each configuration which rules apply, using the per-rule "disable."
- * and "enable." properties and the filter conditions. An element with no id, a duplicate id, the
- * wrong type or a failed instantiation is logged and skipped.
+ * getRules then decides for each configuration which rules apply, using the "disable." and
+ * "enable." properties and the filter conditions. Such a property names either one rule id or a
+ * group of ids ending in "*". An element with no id, a duplicate id, the wrong type or a failed
+ * instantiation is logged and skipped.
  */
 package com.ibm.cic.dev.core.internal.ext;
 
@@ -23,6 +24,16 @@
 
 /**
  * Parses the compare rule contributions and their property filters.
+ * <p>
+ * A configuration can switch rules with properties that start with "disable." or "enable.". The
+ * rest of the property name is one of:
+ * <ul>
+ * <li>a rule id, such as "disable.a.b.c", for that rule only</li>
+ * <li>a group, such as "disable.a.b.*", for every rule whose id starts with "a.b."</li>
+ * <li>a single star, as in "disable.*", for every rule</li>
+ * </ul>
+ * The most specific property that is set decides. If both kinds are set for the same name, enable
+ * wins. An enabled rule applies even if its filters do not match.
  */
 public class ComparisonRuleExtension {
 
@@ -72,6 +83,62 @@
 
 	}
 
+	/**
+	 * One loaded rule, with its filter conditions and the names by which the "enable." and
+	 * "disable." properties can address it.
+	 */
+	private class RuleEntry {
+		private static final char ID_SEPARATOR = '.';
+		private static final String GROUP_WILDCARD = "*"; //$NON-NLS-1$
+		private ICompatibilityRule fRule;
+		private FilterSet fFilter;
+		private String[] fSwitchNames;
+
+		/**
+		 * The filter is null for a rule without Filter children.
+		 */
+		public RuleEntry(String id, ICompatibilityRule rule, FilterSet filter) {
+			fRule = rule;
+			fFilter = filter;
+			fSwitchNames = computeSwitchNames(id);
+		}
+
+		public ICompatibilityRule getRule() {
+			return fRule;
+		}
+
+		/**
+		 * Lists the id itself, then every group it belongs to, from the narrowest to the widest.
+		 * For example, "a.b.c" gives "a.b.c", "a.b.*", "a.*" and "*".
+		 */
+		private String[] computeSwitchNames(String id) {
+			ArrayList names = new ArrayList();
+			names.add(id);
+			int dot = id.lastIndexOf(ID_SEPARATOR);
+			while (dot >= 0) {
+				names.add(id.substring(0, dot + 1) + GROUP_WILDCARD);
+				dot = id.lastIndexOf(ID_SEPARATOR, dot - 1);
+			}
+			names.add(GROUP_WILDCARD);
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * The first name with a property set decides, and enable is asked before disable. The
+		 * filter only counts when no property addresses the rule.
+		 */
+		public boolean isApplicable(ICompareConfiguration config) {
+			for (int i = 0; i < fSwitchNames.length; i++) {
+				if (config.isPropertySet(ENABLE + fSwitchNames[i]))
+					return true;
+				if (config.isPropertySet(DISABLE + fSwitchNames[i]))
+					return false;
+			}
+			return fFilter == null || fFilter.isApplicable(config);
+		}
+
+	}
+
 	private static final String ENABLE = "enable."; //$NON-NLS-1$
 	private static final String DISABLE = "disable."; //$NON-NLS-1$
 	private static final String ELEMENT_FILTER = "Filter"; //$NON-NLS-1$
@@ -79,14 +146,13 @@
 	private static final String ELEMENT_RULE = "Rule"; //$NON-NLS-1$
 	private static final String ATTR_ID = "id"; //$NON-NLS-1$
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+	// Maps each rule id to its RuleEntry.
 	private HashMap fRules;
-	private HashMap fFilters;
 
 	public ComparisonRuleExtension() {
 		IConfigurationElement[] configs = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(EXT_ID);
 		fRules = new HashMap(configs.length);
-		fFilters = new HashMap(configs.length);
 		for (int i = 0; i < configs.length; i++) {
 			if (ELEMENT_RULE.equals(configs[i].getName())) {
 				String id = configs[i].getAttribute(ATTR_ID);
@@ -115,15 +181,14 @@
 								BaseCompatibilityRule base = (BaseCompatibilityRule) cr;
 								base.setId(id);
 							}
-							fRules.put(id, cr);
 							IConfigurationElement[] children = configs[i]
 									.getChildren(ELEMENT_FILTER);
-							// A rule without Filter children gets no entry in fFilters, and
-							// getRules treats that as always applicable.
-							if (children.length > 0) {
-								FilterSet set = new FilterSet(configs[i]);
-								fFilters.put(id, set);
-							}
+							// A rule without Filter children gets no FilterSet, and its entry
+							// then applies unless a property disables it.
+							FilterSet set = null;
+							if (children.length > 0)
+								set = new FilterSet(configs[i]);
+							fRules.put(id, new RuleEntry(id, cr, set));
 						} else {
 							CICDevCore
 									.getDefault()
@@ -155,38 +220,20 @@
 
 	/**
 	 * Returns the rules that apply to the given configuration, honouring the
-	 * disable/enable properties and the rule filters.
+	 * disable/enable properties, for single rules and for groups, and the rule
+	 * filters. The class comment describes how these combine.
 	 * 
 	 * @param config
 	 * @return the applicable rules
 	 */
 	public ICompatibilityRule[] getRules(ICompareConfiguration config) {
-		Iterator iter = fRules.keySet().iterator();
+		Iterator iter = fRules.values().iterator();
 		ArrayList ret = new ArrayList(fRules.size());
 		while (iter.hasNext()) {
-			String id = (String) iter.next();
-			// For a rule with id "x", the property "disable.x" removes it from the normal path,
-			// and "enable.x" forces it in. The rules come back in HashMap iteration order, not
-			// declaration order.
-			String disableProp = DISABLE + id;
-			String enableProp = ENABLE + id;
-			if (!config.isPropertySet(disableProp)) {
-				ICompatibilityRule rule = (ICompatibilityRule) fRules.get(id);
-				FilterSet filter = (FilterSet) fFilters.get(id);
-				if (filter != null) {
-					if (filter.isApplicable(config))
-						ret.add(rule);
-				} else
-					ret.add(rule);
-			}
-			// The enable check runs after the disable and filter step, so an enabled rule is
-			// included even if it is disabled or filtered out. contains prevents adding a rule
-			// that was already added.
-			if (config.isPropertySet(enableProp)) {
-				ICompatibilityRule rule = (ICompatibilityRule) fRules.get(id);
-				if (!ret.contains(rule))
-					ret.add(rule);
-			}
+			// The rules come back in HashMap iteration order, not declaration order.
+			RuleEntry entry = (RuleEntry) iter.next();
+			if (entry.isApplicable(config))
+				ret.add(entry.getRule());
 		}
 		ICompatibilityRule[] arr = new ICompatibilityRule[ret.size()];
 		arr = (ICompatibilityRule[]) ret.toArray(arr);
